The sort addresses of a plant can only be handled one reason code at a time. Anything that works on a plant's whole sort layout has to ask for each reason code separately and store each one separately, with fresh statements and its own change time for every code. It should be possible to get all sort addresses of the current plant in one go, and to store a set of them in one go as a single change with one user and one time. Reading and storing a single reason code must keep working as it does now, including when there is no plant.

The class keeps one sort address per plant and reason code, but its way in is narrow. storeSortAddress takes one reasonCodeID and one sortAddress, and the reading side is getSortAddress, which answers for a single code. The reason code delegate uses both that way: it passes one ID to getSortAddress and sets the result on the reason code, and it stores with the ID and address of one object. That is fine for one reason code and awkward for a plant's layout, which is the unit the table is organised around.

The cost shows in the store path. Every call fetches the system user, takes a new Timestamp from the clock and prepares an update. When the update changes no row, it closes that statement and prepares an insert. Take reason code 11 with address A-01, which already has a row, and reason code 12 with B-07, which has none. Today that is two calls: the first prepares one update, the second prepares an update and then an insert. Three statements are prepared for two rows, and the two rows can carry different times although they belong to one action.

What I want is a pair of operations on the whole layout: one that returns every address of the current plant keyed by reason code ID, and one that accepts such a map and writes it. A Map of Long to String fits because a reason code has one address in a plant, so the key expresses the rule and the same shape serves both directions. I call them getSortAddresses and storeSortAddresses, next to the singular names that already exist.

For the read I select REASONCODE_ID and SORTADDRESS with only PLANT_ID as condition. The alternative is to take a collection of IDs and build an in-list, but that needs a variable number of placeholders and runs into limits on list length in some databases. The number of reason codes in one plant is probably modest, so fetching all of them is simpler and the statement text stays constant. A caller that needs only some of them looks those up in the map.

There are three ways for the read to come back empty: no plant, no rows, and a failure after which ExceptionHandlerServer.handle returns instead of throwing. I give an empty map in all of them, the counterpart of the null that the single read gives, so nobody has to test for null before a lookup. In the failure case I do not hand out what was read so far. The map is created inside the try block and returned only once the loop over the result set has ended, because a half-filled map would look like a plant in which some codes simply have no address.

A row whose SORTADDRESS is null ends up in the map as a key with a null value. Looking that code up gives null, the same as looking up a code without a row, so a plain get does not distinguish the two. I leave that as it is, since storing null is possible today through setString and there is no reason to reinterpret such rows here.

For storing, I do not want two copies of the update-then-insert logic. The rule that an insert happens only when the update changed nothing belongs in one place, so the bulk method holds it and storeSortAddress passes it a singletonMap. That map accepts a null value, which matters because a null address can be passed today and has to reach the statement unchanged. HashMap would work too, but a one-entry map that is only read needs nothing more.

Inside the bulk method the user and the time are taken once, before any row is written, so all rows of a call agree. The update is prepared once, and the user, time and plant are set once, since JDBC keeps parameter values between executions. Only the address and the reason code change per entry. The insert is prepared the first time it is needed and kept for later entries. With codes 11 and 12 from before, that makes one update statement executed twice and one insert executed once, with one shared time. For forty codes without any row, two statements are prepared where the present lines would prepare eighty.

The statement handling has to change along with this. Now a single variable is reassigned from the update to the insert, so the update is closed by hand in between. With a loop the update is needed again after an insert, so both stay open until the end and I give the insert its own variable. The finally block closes both. The insert variable is null when every row existed already; the present finally block is likewise reached with a null statement if preparing the update fails, so DbUtils.close probably copes with null, and that is worth a quick check.

Storing a map writes what is in it and leaves everything else alone. A reason code missing from the map keeps its row, because I do not want a partial map to wipe addresses silently. An empty map executes nothing. If one entry fails, the exception goes to the handler and the remaining entries are not attempted; whether the earlier ones survive depends on the surrounding transaction, which the connection comes from, and that is no different from a series of single calls that stops halfway.

Two comments turn false and need mending. The one on getPlantID speaks of both callers stopping on a negative ID, and there will be three places that ask for it. The header describes the results without a plant only for the two single operations, so it has to cover the map as well and say that the update and insert apply per reason code.

Tests should pin down a mixed store, with one existing and one missing row, checking that both addresses are right, that no second row appears for the existing code and that both rows share user and time. Another should store through the single method and read the value back through the map, including a null address. A third should confirm that rows of another plant never appear in the map, and that without a plant the read gives an empty map and the store writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sort address of a reason code per plant in SORTADDRESSPERREASONCODE, the plant coming
  * from the business unit of the current session. getPlantID gives -1 when that plant cannot be
- * found, and then getSortAddress returns null and storeSortAddress writes nothing. Storing is an
- * update, followed by an insert only when no row was changed. Any exception is passed to
- * ExceptionHandlerServer.handle.
+ * found, and then getSortAddress returns null, getSortAddresses returns an empty map and nothing is
+ * stored. Storing is an update per reason code, followed by an insert only when no row was changed.
+ * Any exception is passed to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.garment;
 
@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,7 +35,7 @@
 	}
 
 	/**
-	 * -1 stands for no plant; both callers stop on a negative ID.
+	 * -1 stands for no plant; all callers stop on a negative ID.
 	 */
 	private long getPlantID()
 	{
@@ -74,40 +77,82 @@
 		return null;
 	}
 
+	/** All sort addresses kept in the current plant, by reason code ID; empty when none is kept. */
+	public Map<Long, String> getSortAddresses() throws ServerArchipelException
+	{
+		long plantID = getPlantID();
+		if ( plantID < 0 )
+			return new HashMap<Long, String>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = con.prepareStatement("select SARC.REASONCODE_ID, SARC.SORTADDRESS from SORTADDRESSPERREASONCODE SARC where SARC.PLANT_ID = ?");
+			stmt.setLong(1, plantID);
+			rs = stmt.executeQuery();
+			Map<Long, String> sortAddresses = new HashMap<Long, String>();
+			while ( rs.next() )
+				sortAddresses.put(rs.getLong(1), rs.getString(2));
+			return sortAddresses;
+		}
+		catch ( Exception e )
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		// The result when handle returns after a failure; a half read map is never given out.
+		return new HashMap<Long, String>();
+	}
+
 	/** Writes the sort address of the reason code for the current plant: updates the row, or inserts one when there is none. */
 	public void storeSortAddress(long reasonCodeID, String sortAddress) throws ServerArchipelException
+	{
+		storeSortAddresses(Collections.singletonMap(reasonCodeID, sortAddress));
+	}
+
+	/** Writes the sort addresses, given by reason code ID, for the current plant; reason codes not in the map keep theirs. */
+	public void storeSortAddresses(Map<Long, String> sortAddresses) throws ServerArchipelException
 	{
 		long plantID = getPlantID();
 		if ( plantID < 0 )
 			return;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
+		PreparedStatement insertStmt = null;
 		try
 		{
-			// Taken once so an insert after an update that changed nothing writes the same user
-			// and time.
+			// Taken once so all rows written by one call carry the same user and time.
 			long sysUserID = ServerSessionMgr.getCurrentSysUserID();
 			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// Parameters keep their value between executions, so only the sort address and the
+			// reason code are set per row.
 			stmt = con.prepareStatement("update SORTADDRESSPERREASONCODE set SORTADDRESS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ? and REASONCODE_ID = ?");
-			stmt.setString(1, sortAddress);
 			stmt.setLong(2, sysUserID);
 			stmt.setTimestamp(3, now);
 			stmt.setLong(4, plantID);
-			stmt.setLong(5, reasonCodeID);
-			// No row changed means none exists for this plant and reason code, so one is inserted;
-			// when a row exists the update alone suffices.
-			if ( stmt.executeUpdate() == 0 )
+			for ( Map.Entry<Long, String> entry : sortAddresses.entrySet() )
 			{
-				// Closed here because stmt is reassigned and the finally block closes only the
-				// last statement.
-				stmt.close();
-				stmt = con.prepareStatement("insert into SORTADDRESSPERREASONCODE (PLANT_ID, REASONCODE_ID, SORTADDRESS, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)");
-				stmt.setLong(1, plantID);
-				stmt.setLong(2, reasonCodeID);
-				stmt.setString(3, sortAddress);
-				stmt.setLong(4, sysUserID);
-				stmt.setTimestamp(5, now);
-				stmt.executeUpdate();
+				stmt.setString(1, entry.getValue());
+				stmt.setLong(5, entry.getKey());
+				// No row changed means none exists for this plant and reason code, so one is
+				// inserted; when a row exists the update alone suffices.
+				if ( stmt.executeUpdate() == 0 )
+				{
+					if ( insertStmt == null )
+					{
+						insertStmt = con.prepareStatement("insert into SORTADDRESSPERREASONCODE (PLANT_ID, REASONCODE_ID, SORTADDRESS, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)");
+						insertStmt.setLong(1, plantID);
+						insertStmt.setLong(4, sysUserID);
+						insertStmt.setTimestamp(5, now);
+					}
+					insertStmt.setLong(2, entry.getKey());
+					insertStmt.setString(3, entry.getValue());
+					insertStmt.executeUpdate();
+				}
 			}
 		}
 		catch ( Exception e )
@@ -116,7 +161,8 @@
 		}
 		finally
 		{
-			// Closes the update statement, or the insert statement when one was made.
+			// The insert statement is null when every row existed already.
+			DbUtils.close(insertStmt);
 			DbUtils.close(stmt);
 		}
 	}
